The update-check result handler is harder to read than it needs to be. All of its work sits inside one `if (intent != null)` block. The dialog call is buried three levels deep. The log tag, the intent extra keys and the -99 fallback are repeated as bare literals throughout the method.

The handler should read as a short, flat sequence:
- read the result,
- log it,
- offer the dialog if an upgrade description is attached,
- exit if a compulsory update was cancelled.

Each key and the tag should be spelled out once. Logged text, dialog behaviour and the exit decision must stay exactly as they are today.

Today `onUpdateInfo` wraps everything in `if (intent != null)`. Inside that block it does three things:
- It reads the status, the fail cause, the fail reason, the compulsory-cancel flag and the serialized upgrade info from the intent.
- It logs them, and when the info is an `ApkUpgradeInfo` it dereferences `contextRef` and calls `showUpdateDialog` if the context is still alive.
- It logs `isExit` and calls `System.exit(0)` when the flag is set.

The logic is sound, but the dialog call sits inside three nested ifs. The log tag string is written out four times in the method, and the sentinel -99 is written twice. The extra keys are inline string literals, so anyone checking which keys the handler relies on has to scan the whole body.

I want to flatten and name things rather than change behaviour.

First, the null check becomes a guard clause that returns early. The remaining body then sits one level shallower, and the outer closing brace disappears. A null intent still does nothing.

Second, the tag, the five extra keys and the -99 default become private static final constants at the top of the class. Every key is then declared once, next to the field it feeds. The values are copied verbatim, so the handler keeps reading exactly the extras the update service writes. Nothing about that protocol moves.

Third, the weak-reference lookup and the dialog call move into a private helper that takes the already-cast `ApkUpgradeInfo`. Inside the helper a null context returns early, which removes the innermost nesting from `onUpdateInfo` altogether. The Chinese comment about calling `showUpdateDialog` with the version info travels with the call it describes.

While touching the field, I also make `contextRef` final. It is only ever assigned in the constructor, so this is purely a statement of intent.

I considered going further and pulling the exit decision into its own method, or bundling the five extras into a small holder object. I decided against both:
- The exit check is two lines plus an explanatory comment, and hiding `System.exit(0)` behind a name makes a process-ending call harder to spot, not easier.
- A holder object would add a type for values that are read once and logged immediately.

The constants and the helper remove the repetition and the depth. They do not spread the control flow across more places than necessary.

Ordering has to be preserved exactly, because the existing comment states that the exit happens after any dialog call has returned. In the new body the sequence stays the same:
1. Status log.
2. Reads of the fail cause, fail reason and flag.
3. The rtnCode/rtnMessage log.
4. Info lookup.
5. Helper call, then the success log inside the instanceof branch.
6. The isExit log.
7. The exit check.

The success log still fires even when the context has been collected, as it does today. This matters because the helper's early return only skips the dialog, not the caller's logging. The guard clause on a null intent keeps the empty-callback behaviour the class header describes, and the three store and market callbacks stay empty.

Two examples confirm equivalence.

Take an intent carrying status 7 and nothing else. Both versions log "check update status is:7", then "rtnCode = -99 rtnMessage = null", then "check update isExit=false", and return normally.

Now take an intent carrying an `ApkUpgradeInfo` and `compulsoryUpdateCancel` set to true, after the activity's context has been collected. Today the inner `context != null` test fails, so there is no dialog. The success log is printed, then "check update isExit=true", then the process exits. With the new lines, the helper returns early without a dialog and the same four log lines appear in the same order before the same exit.

The activity constructs the callback with `new UpdateCheckCallback(CustomAppActivity.this)`. The public constructor and the `CheckUpdateCallBack` methods keep their signatures, so that caller is unaffected.

A test for this handler should pin down four things:
- A null intent produces no log and no exit.
- The missing-extra defaults stay at -99 and null.
- The dialog is requested only when the extra is an `ApkUpgradeInfo` and the context is alive.
- The exit is requested only when the compulsory-cancel flag is true, and only after the dialog request.

In practice the exit would need to be observed through a wrapper or a security-manager hook, since `System.exit` cannot be asserted directly.

@@ -21,7 +21,15 @@
 
 public class UpdateCheckCallback implements CheckUpdateCallBack {
 
-    private WeakReference<Context> contextRef;
+    private static final String TAG = "MeidanGames";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FAIL_CAUSE = "failcause";
+    private static final String EXTRA_FAIL_REASON = "failreason";
+    private static final String EXTRA_COMPULSORY_UPDATE_CANCEL = "compulsoryUpdateCancel";
+    private static final String EXTRA_UPDATE_INFO = "updatesdk_update_info";
+    private static final int MISSING_CODE = -99;
+
+    private final WeakReference<Context> contextRef;
 
     public UpdateCheckCallback(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -29,27 +37,24 @@
 
     @Override
     public void onUpdateInfo(Intent intent) {
-        if (intent != null) {
-            Log.i("MeidanGames", "check update status is:" + intent.getIntExtra("status", -99));
-            // 获取其它额外信息
-            int rtnCode = intent.getIntExtra("failcause", -99);
-            String rtnMessage = intent.getStringExtra("failreason");
-            boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            Log.i("MeidanGames", "rtnCode = " + rtnCode + " rtnMessage = " + rtnMessage);
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            if (info instanceof ApkUpgradeInfo) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    // 使用获取到的版本信息调用showUpdateDialog接口即可弹出版本更新弹框
-                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, false);
-                }
-                Log.i("MeidanGames", "check update success and there is a new update");
-            }
-            Log.i("MeidanGames", "check update isExit=" + isExit);
-            // System.exit(0) ends the whole process, after any dialog call above has returned.
-            if (isExit) {
-                System.exit(0);
-            }
+        if (intent == null) {
+            return;
+        }
+        Log.i(TAG, "check update status is:" + intent.getIntExtra(EXTRA_STATUS, MISSING_CODE));
+        // 获取其它额外信息
+        int rtnCode = intent.getIntExtra(EXTRA_FAIL_CAUSE, MISSING_CODE);
+        String rtnMessage = intent.getStringExtra(EXTRA_FAIL_REASON);
+        boolean isExit = intent.getBooleanExtra(EXTRA_COMPULSORY_UPDATE_CANCEL, false);
+        Log.i(TAG, "rtnCode = " + rtnCode + " rtnMessage = " + rtnMessage);
+        Serializable info = intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+        if (info instanceof ApkUpgradeInfo) {
+            showUpdateDialog((ApkUpgradeInfo) info);
+            Log.i(TAG, "check update success and there is a new update");
+        }
+        Log.i(TAG, "check update isExit=" + isExit);
+        // System.exit(0) ends the whole process, after any dialog call above has returned.
+        if (isExit) {
+            System.exit(0);
         }
     }
 
@@ -67,4 +72,13 @@
     public void onUpdateStoreError(int i) {
 
     }
+
+    private void showUpdateDialog(ApkUpgradeInfo info) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // 使用获取到的版本信息调用showUpdateDialog接口即可弹出版本更新弹框
+        JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, false);
+    }
 }
